Action queries and error reports come back to their callbacks under the same id, 14, and carry the same tag on the shared request queue. A screen that sends both cannot tell which reply or failure it is handling. Cancelling 14 to stop an error report also throws away a pending action query. Error reports need their own id, and callers should be able to compare against named ids instead of bare numbers. The three calls also copy the same callback wrapping and tagging code, which is how the shared id slipped in. They should share one path.

Each of the three public methods builds an anonymous ApiRequest.ResponseListener that forwards onSuccess and onFailure to the caller's ResponseCallback. It skips the callback when that is null, and it passes a hard-coded number as the request id. After building the Volley request it calls setTag with the same number and adds the request to AppConfig's request queue. queryAction and reportError both use 14, and submitData uses 63. The comment on cancelRequest even admits it: because both calls use 14, cancelling 14 drops both kinds at once.

That sharing is the real defect. Take a screen that queries an action and reports an error with the same ResponseCallback. When onRequestSuccess(14, response) arrives, it has no way to know which call the reply belongs to, because both replies have the type ResponseInfo<BaseGateWayInterfaceEntity<String>>. The comment in reportError says this outright. The shared tag also couples cancellation: cancelRequest(14) walks the queue and removes everything tagged with the boxed Integer 14, both kinds alike.

The duplication is the underlying cause. Each method carries about fifteen lines of listener that differ only in the number and the reply type, plus a setTag and add pair that repeat the number. With the id written three times per method, it is easy for two methods to end up with the same one and hard to see that they have. So the change has two parts. Each call gets its own named id, and one generic path does the wrapping and the enqueuing, so that each id appears exactly twice per method.

For the ids I introduce public static final int constants: REQUEST_QUERY_ACTION = 14, REQUEST_SUBMIT_DATA = 63 and REQUEST_REPORT_ERROR = 15. They are public because callers are the ones who compare the id in their callbacks and pass it to cancelRequest, so they need a name to refer to. Keeping 14 for queries and 63 for submissions means any caller that compares against those literals today keeps working. Only error reports move. That difference is exactly what is being asked for: a caller that matched error-report replies against 14 has to switch to the new constant. The value 15 is my choice. The queue is app-wide, so other API classes may also tag requests with small integers, and I still have to check that none of them uses 15. If one does, a different unused value is needed.

The shared wrapping becomes a private static generic method, createApiRequest(int requestId, ResponseCallback<T> callback). It returns new ApiRequest<T> with a ResponseListener<T> that forwards to onRequestSuccess(requestId, response) and onRequestFail(requestId, error). This relies on ResponseCallback's success method taking the callback's type parameter, and that is probably so, since the current code passes the typed reply straight through. The null check on the callback moves into this method, so the optional-callback behaviour stays the same for all three calls. The comment about a null callback moves with it.

The second helper, enqueue(Request<T> requestTask, int requestId), sets the tag and adds the request to the queue through AppConfig, with the same fully qualified call the file already uses. Keeping tag and callback id in one place per method means they cannot drift apart again: each method names its constant once for the listener and once for enqueue.

I considered folding everything into one helper that also calls request.createRequest, so that each method would shrink to the URL and parameters. The obstacle is the TypeToken. It has to be an anonymous subclass created where the full generic type is written out. Only then does Gson see ResponseInfo<BaseGateWayInterfaceEntity<String>> and not an erased T. If a generic helper built new TypeToken<T>(){}, it would capture the type variable, and parsing would break. So the TypeToken and the createRequest call stay in each public method, and only the listener and the tag-and-enqueue steps are shared.

I also considered leaving the numbers as they are and only documenting them. That would fix nothing. The whole point is that two different calls must not share an id, and no comment changes that.

Error handling stays where it is. Each method still wraps URL building and createRequest in try/catch and only prints the stack trace. enqueue is called inside that try, so a failure to build still means nothing is queued and the callback hears nothing. Delivering a failure in that case would be a separate change, and it would need a way to construct a Response, which this code never does.

Several comments become false and need mending. The cancelRequest comment says queryAction and reportError share 14; it now says each call has its own id. The queryAction comment says cancelRequest(14) reaches the request; it now names REQUEST_QUERY_ACTION. The submitData comment talks about "the id-14 requests"; it now says submissions stay separately cancellable from action queries and error reports. The reportError comment about the shared id and indistinguishable replies becomes false and is replaced; it now says the error text is sent under the errorInfo key and that replies come back under REQUEST_REPORT_ERROR. The class header still holds: the tag is the id handed to the callback, and each method still wraps the callback and tags the request.

Here is an example. Suppose a caller sends reportError("timeout", cb) and queryAction("login", cb). Today both end in cb.onRequestSuccess(14, …), and both requests carry tag 14. Calling cancelRequest(14) to abandon the report also cancels the login query. Afterwards the report arrives as cb.onRequestSuccess(15, …) and the query as cb.onRequestSuccess(14, …). cancelRequest(REQUEST_REPORT_ERROR) removes only the report, and the query goes through.

Another example. submitData("…", cb) from the feedback screen, which constructs GatewayApiImpl, behaves exactly as before: the id is 63, the tag is 63, and the same URL builder call is made with the ViewStateHelper context. So that caller is untouched.

A test should pin down three things. First, each method tags its request with its own constant, and the three values are distinct. Second, the callback gets that same constant on success and on failure. Third, cancelling one id leaves requests tagged with the other two in the queue. With a null callback, nothing should be called and nothing should throw, on either the success or the failure path.

@@ -24,9 +24,25 @@
 public class GatewayApiImpl implements GatewayApi {
 
     /**
+     * Id handed to queryAction callbacks and used as the Volley tag of its requests.
+     */
+    public static final int REQUEST_QUERY_ACTION = 14;
+
+    /**
+     * Id handed to submitData callbacks and used as the Volley tag of its requests.
+     */
+    public static final int REQUEST_SUBMIT_DATA = 63;
+
+    /**
+     * Id handed to reportError callbacks and used as the Volley tag of its requests. It differs
+     * from REQUEST_QUERY_ACTION so that error reports can be told apart and cancelled on their own.
+     */
+    public static final int REQUEST_REPORT_ERROR = 15;
+
+    /**
      * Cancels every queued or in-flight request whose tag equals requestId; the int is boxed, so
-     * it matches the Integer tags set below. Because queryAction and reportError both use 14,
-     * cancelling 14 drops both kinds at once.
+     * it matches the Integer tags set below. Each of the three calls has its own id, so cancelling
+     * one kind leaves the others queued.
      */
     @Override
     public void cancelRequest(int requestId) {
@@ -38,22 +54,7 @@
      */
     @Override
     public void queryAction(String actionName, final ResponseCallback<ResponseInfo<BaseGateWayInterfaceEntity<String>>> callback) {
-        ApiRequest<ResponseInfo<BaseGateWayInterfaceEntity<String>>> request = new ApiRequest<ResponseInfo<BaseGateWayInterfaceEntity<String>>>(new ApiRequest.ResponseListener<ResponseInfo<BaseGateWayInterfaceEntity<String>>>() {
-            @Override
-            public void onSuccess(ResponseInfo<BaseGateWayInterfaceEntity<String>> response) {
-                // The callback is optional; with null the reply is still parsed but goes nowhere.
-                if (callback != null) {
-                    callback.onRequestSuccess(14, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Response error) {
-                if (callback != null) {
-                    callback.onRequestFail(14, error);
-                }
-            }
-        });
+        ApiRequest<ResponseInfo<BaseGateWayInterfaceEntity<String>>> request = createApiRequest(REQUEST_QUERY_ACTION, callback);
 
         // Any exception while building the URL or the request is caught and only printed, so the
         // request is never queued and the callback gets neither success nor failure.
@@ -65,10 +66,9 @@
             Request<ResponseInfo<BaseGateWayInterfaceEntity<String>>> requestTask = request.createRequest(HttpRequestBuilder.getInstance().buildActionReportUrl(),
                     params, null, new com.google.gson.reflect.TypeToken<ResponseInfo<BaseGateWayInterfaceEntity<String>>>() {
                     });
-            // The tag is the same number the callback receives, so cancelRequest(14) reaches this
-            // request.
-            requestTask.setTag(14);
-            com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
+            // The tag is the same number the callback receives, so
+            // cancelRequest(REQUEST_QUERY_ACTION) reaches this request.
+            enqueue(requestTask, REQUEST_QUERY_ACTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,31 +80,15 @@
      */
     @Override
     public void submitData(String formData, final ResponseCallback<Response> callback) {
-        ApiRequest<Response> request = new ApiRequest<Response>(new ApiRequest.ResponseListener<Response>() {
-
-            @Override
-            public void onSuccess(Response response) {
-                if (callback != null) {
-                    callback.onRequestSuccess(63, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Response error) {
-                if (callback != null) {
-                    callback.onRequestFail(63, error);
-                }
-            }
-        });
+        ApiRequest<Response> request = createApiRequest(REQUEST_SUBMIT_DATA, callback);
         try {
             // Unlike the other two methods, formData goes into the URL builder together with the
             // context held by ViewStateHelper, and no parameter map is passed.
             Request<Response> requestTask = request.createRequest(HttpRequestBuilder.getInstance().submitProblemBack(ViewStateHelper.getInstance().getContext(), formData), null, null, new com.google.gson.reflect.TypeToken<Response>() {
             });
-            // Tag 63 matches the callback id, keeping submissions separately cancellable from the
-            // id-14 requests.
-            requestTask.setTag(63);
-            com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
+            // The tag matches the callback id, keeping submissions separately cancellable from the
+            // action queries and error reports.
+            enqueue(requestTask, REQUEST_SUBMIT_DATA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,34 +99,52 @@
      */
     @Override
     public void reportError(String error, final ResponseCallback<ResponseInfo<BaseGateWayInterfaceEntity<String>>> callback) {
-        ApiRequest<ResponseInfo<BaseGateWayInterfaceEntity<String>>> request = new ApiRequest<ResponseInfo<BaseGateWayInterfaceEntity<String>>>(new ApiRequest.ResponseListener<ResponseInfo<BaseGateWayInterfaceEntity<String>>>() {
+        ApiRequest<ResponseInfo<BaseGateWayInterfaceEntity<String>>> request = createApiRequest(REQUEST_REPORT_ERROR, callback);
+
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            // The error text is sent under the errorInfo key; replies come back under
+            // REQUEST_REPORT_ERROR, so a callback shared with queryAction can tell them apart.
+            params.put("errorInfo", error);
+            Request<ResponseInfo<BaseGateWayInterfaceEntity<String>>> requestTask = request.createRequest(HttpRequestBuilder.getInstance().buildClientErrorLogUrl(),
+                    params, null, new com.google.gson.reflect.TypeToken<ResponseInfo<BaseGateWayInterfaceEntity<String>>>() {
+                    });
+            enqueue(requestTask, REQUEST_REPORT_ERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback in an ApiRequest listener that reports success and failure under
+     * requestId. The callback is optional; with null the reply is still parsed but goes nowhere.
+     * The TypeToken cannot be built here, because a generic T would be erased; each caller keeps
+     * its own.
+     */
+    private static <T> ApiRequest<T> createApiRequest(final int requestId, final ResponseCallback<T> callback) {
+        return new ApiRequest<T>(new ApiRequest.ResponseListener<T>() {
             @Override
-            public void onSuccess(ResponseInfo<BaseGateWayInterfaceEntity<String>> response) {
+            public void onSuccess(T response) {
                 if (callback != null) {
-                    callback.onRequestSuccess(14, response);
+                    callback.onRequestSuccess(requestId, response);
                 }
             }
 
             @Override
             public void onFailure(Response error) {
                 if (callback != null) {
-                    callback.onRequestFail(14, error);
+                    callback.onRequestFail(requestId, error);
                 }
             }
         });
+    }
 
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            // The error text is sent under the errorInfo key; because the id 14 is shared with
-            // queryAction, a callback used for both cannot tell the two replies apart by id.
-            params.put("errorInfo", error);
-            Request<ResponseInfo<BaseGateWayInterfaceEntity<String>>> requestTask = request.createRequest(HttpRequestBuilder.getInstance().buildClientErrorLogUrl(),
-                    params, null, new com.google.gson.reflect.TypeToken<ResponseInfo<BaseGateWayInterfaceEntity<String>>>() {
-                    });
-            requestTask.setTag(14);
-            com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Tags the request with requestId, the same id its callback receives, and adds it to the
+     * app-wide request queue so that cancelRequest(requestId) can drop it.
+     */
+    private static <T> void enqueue(Request<T> requestTask, int requestId) {
+        requestTask.setTag(requestId);
+        com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
     }
 }
